When the live-stop layout is missing its clock icon and its label at the same time, binding fails but the error names only the clock icon. Whoever is fixing the layout corrects that id, rebuilds, and only then learns that the label is missing too. Binding should report every required view that is missing in a single error. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold. The order of the reported ids should be stable.

Today `bind` checks the two required children in turn inside a labelled block. It stores R.id.ivClock in `id` and looks up the ImageView. If that comes back null it breaks out of the block at once. Otherwise it stores R.id.tvLabel in `id` and looks up the TextView. After the block, `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The early break is the cause of the gap. When ivClock is absent, tvLabel is never looked up, so the exception cannot mention it even when it is also absent.

That matters because a missing view in a binding almost always comes from the layout xml: an id was renamed, or the layout was reworked. When the layout loses both views, the current message shows only half the damage, and fixing it takes two rounds. The binding's whole job is to tie this layout's ids to typed fields, so reporting the full set of mismatches belongs here and not in a caller.

My plan is to look up both children every time and collect the ids that came back null into a list, in the same order as today: ivClock first, then tvLabel. If the list is empty, the binding is built exactly as now, with the same cast of the root to ConstraintLayout and the same constructor call. If it is not empty, a NullPointerException is still thrown, so anyone catching that type today is unaffected. Only the message is built from every missing id.

I considered keeping the labelled block and the single `id` variable and just skipping the break. That does not work well. The block exists only to jump to a single-id throw, and once more than one id has to be carried, a list is the honest shape. The labelled block and its comment about which id `id` holds at the break no longer describe anything, so they go. I also considered reporting the missing views as a list of ids on a custom exception type. That would change the thrown type, and callers expecting a NullPointerException could break. A richer message inside the same exception type is the smaller step.

The message format is the part to get right. For exactly one missing view, the text has to stay "Missing required view with ID: " plus the resource name, character for character. For two, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I am putting this in a small private static helper that takes the root and the list of ids. It resolves each id through `rootView.getResources().getResourceName`, the same call used today, so the names come out in the same form as before.

Two examples. When the layout lacks only tvLabel, the current code finds the ImageView, fails on the TextView, and throws "Missing required view with ID: " plus the resource name for tvLabel. The new code collects just tvLabel and throws the identical message. When the layout lacks both, the current code throws "Missing required view with ID: " plus the name for ivClock and says nothing about tvLabel. The new code throws "Missing required views with IDs: " plus the ivClock name, ", ", and the tvLabel name.

Edge cases are few. If both views are found but the root is not a ConstraintLayout, the cast still throws a ClassCastException, as before. Type checking is not part of this request, so I leave it alone. Looking up tvLabel even when ivClock is missing costs one extra `findChildViewById` call, and only on the failure path's way in. On success both lookups happened before anyway, so nothing changes there. `inflate` goes through `bind` and gets the new message for free, and the `attachToParent` handling in it is untouched.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The file-level comment at the top says bind throws an exception that "names the first id it could not find", and that stops being true, so it has to be reworded to say every missing id is named. The comment at the head of `bind` is rewritten for the same reason.

A test should pin down three things. With only ivClock missing, the message must equal the old single-id text for ivClock. With only tvLabel missing, the message must equal the old single-id text for tvLabel. With both missing, the message must use the plural prefix and list ivClock before tvLabel, separated by a comma and a space. A fourth case, where both views are present, should confirm that the returned binding exposes the same `clockIcon` and `label` instances that the lookups found.

@@ -2,7 +2,7 @@
  * Binds the life_layout_live_stop layout, a ConstraintLayout root with an ImageView found by
  * ivClock and a TextView found by tvLabel. inflate creates the tree, and bind looks up both
  * children. It returns them with the root in one object, or throws a NullPointerException that
- * names the first id it could not find.
+ * names every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LifeLayoutLiveStopBinding implements ViewBinding {
   @NonNull
@@ -64,26 +67,40 @@
 
   @NonNull
   public static LifeLayoutLiveStopBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its id.
-    int id;
-    // ivClock is checked before tvLabel, so if only tvLabel is missing, id holds tvLabel when
-    // control breaks to the throw.
-    missingId: {
-      id = R.id.ivClock;
-      ImageView clockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clockIcon == null) {
-        break missingId;
-      }
+    // Looks up every required child; all the ones missing are reported together by their ids.
+    List<Integer> missingIds = new ArrayList<>();
+    // ivClock is checked before tvLabel, so missing ids are reported in that order.
+    int id = R.id.ivClock;
+    ImageView clockIcon = ViewBindings.findChildViewById(rootView, id);
+    if (clockIcon == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    id = R.id.tvLabel;
+    TextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       return new LifeLayoutLiveStopBinding((ConstraintLayout) rootView, clockIcon, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
